The selectable coupon-set screen only knows how to tick the ids handed over at start. Whatever the user then picks or unpicks lives only on the entity objects of the page in hand. A refresh or a reloaded page throws those choices away and re-ticks the original ids. Ids are also matched raw, so a list like "3, 7" only ticks 3.

The presenter should own the current selection and apply it to every page it loads. The activity should be able to change it and read it back as the same comma-separated id string.

Today the presenter keeps one piece of state, the raw `preselectedIds` string that the activity passes to `setPreselectedIds`. Every `fetchPage` call unwraps the `ListBean` payload into a new `Response`. It then re-derives which entries to check by splitting that string on commas and comparing each piece with `String.valueOf(entity.getId())`. Nothing else feeds into the checked state. Whatever the user toggles in the list is stored only in the `checked` flag of the entity objects of the page currently loaded.

That causes the real gap. The entities come fresh from each network call, and the string never changes after the activity sets it. So a reload of a page shows the caller's original ids again. Picks made since then are gone, and original ids the user cleared come back ticked. The presenter is the one object that lives across page loads, so it is the natural place to hold the selection. The base list presenter already fetches by page number, and this subclass already owns the marking step.

The matching itself is also awkward. There are two branches, one for a string containing a comma and one for a single id. The second is only a special case of the first. The split pieces are never trimmed. For `preselectedIds` of "3, 7", the comma branch yields "3" and " 7". Entity 3 matches and entity 7 is compared as "7" against " 7" and stays unchecked. A value of "3," already works, because `split` drops the trailing empty piece and leaves just "3". A bare "," yields no pieces and checks nothing.

I replace the string with a `LinkedHashSet<String>` of selected ids, keyed by the same text form, `String.valueOf(entity.getId())`, which I put in one private helper so every path uses it. A set gives constant-time lookup while marking a page and collapses duplicate ids. The linked variant keeps the order in which ids were chosen, so the string read back is stable and mostly follows the caller's order. A plain list of strings would be the nearest thing to what the code does now, but it would need duplicate checks on every toggle.

`setPreselectedIds` keeps its name and signature, because the activity already calls it. It now resets the set and fills it from the comma-separated text. Each piece is trimmed and blank pieces are skipped. Null or empty input still means nothing is selected. The javadoc changes to say that the call replaces the current selection, and that it is still read on the next `fetchPage`. The marking block in `fetchPage` shrinks to a single loop that sets `checked` on entries whose key is in the set. It still only ever sets entries checked and never clears them, which is fine because the entries are new objects from each response. I keep that sentence in the comment and drop the example about the single-id branch, which no longer exists.

For the activity I add three public methods. `setSelected` takes an entity and a flag, updates the set and sets `checked` on that entity, so the row and the presenter agree. `isSelected` answers from the set. `getSelectedIds` joins the set with commas through `TextUtils.join`, which gives the activity the same format it passed in. It can then hand back the result without walking the adapter's pages. The activity probably still toggles `setChecked` directly today. It keeps compiling and working as before, but should move to `setSelected` for the selection to survive reloads. That follows up in the activity and is not part of this class.

Edge cases. An empty set skips the loop entirely, as the old `TextUtils.isEmpty` guard did. A null list in the response is still guarded. Ids missing from the loaded page stay in the set, so a preselected id that lives on page 3 is checked when page 3 arrives. It is also reported by `getSelectedIds` even if that page is never loaded. The set is read inside `flatMap`, and that may run off the main thread if `ComposeResponseData` has not switched schedulers by then. Toggles come from the UI, so I expect at most a stale read of a single id. That still needs checking against the compose transformer, and I do not add locking for it here.

Two examples. With "3, 7" preselected, the present lines check only entity 3, while the new lines check 3 and 7 and `getSelectedIds` returns "3,7". Suppose "3,7" is preselected, the user unselects 7 and selects 12 through `setSelected`, and then page 1 is refreshed. The present code shows 3 and 7 ticked and 12 unticked. The new code ticks 3 and 12 and reads back "3,12".

A test should pin down trimming and blank pieces, such as " 3 ,,7 " giving {3, 7}. It should check that `setPreselectedIds` replaces rather than merges an earlier selection, and that duplicates collapse. It should check that a toggle followed by a second `fetchPage` on stubbed services marks the refreshed entities from the set. Finally, the string read back should keep insertion order.

@@ -19,15 +19,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectEnterPromoPresenter extends BaseListPresenter<CouponSetEntity, SelectEnterPromoActivity> {
 
     GudongApiServices apiServices;
     /**
-     * Comma-separated ids from the caller; null or empty means nothing is preselected.
+     * Ids of the currently selected coupon sets, in selection order. Seeded from the caller's
+     * comma-separated ids and kept up to date by setSelected, so every fetched page reflects it.
      */
-    private String preselectedIds;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -43,31 +46,15 @@
                     Response<List<CouponSetEntity>> response = new Response<>(listResponse.code, listResponse.msg);
                     response.data = ((ListBean) listResponse.data).getList();
 
-                    // mark the entries whose id is among the comma-separated preselected ids
-                    if (response.data != null) {
-                        // Ids are compared as text with String.valueOf(entity.getId()). For
-                        // example, preselectedIds 3,7 checks entities 3 and 7, while 3 alone takes
-                        // the single-id branch and checks only entity 3. Entries are only ever set
-                        // checked here, never cleared.
-                        if (!TextUtils.isEmpty(preselectedIds)) {
-                            String[] strings = preselectedIds.split(",");
-                            if (preselectedIds.contains(",")) {
-                                for (CouponSetEntity entity : (List<CouponSetEntity>) response.data) {
-                                    for (int j = 0; j < strings.length; j++) {
-                                        if (String.valueOf(entity.getId()).equals(strings[j])) {
-                                            entity.setChecked(true);
-                                        }
-                                    }
-                                }
-                            } else {
-                                for (CouponSetEntity entity : (List<CouponSetEntity>) response.data) {
-                                    if (String.valueOf(entity.getId()).equals(preselectedIds)) {
-                                        entity.setChecked(true);
-                                    }
-                                }
+                    // mark the entries whose id is currently selected
+                    if (response.data != null && !selectedIds.isEmpty()) {
+                        // Ids are compared as text with String.valueOf(entity.getId()). Entries are
+                        // only ever set checked here, never cleared.
+                        for (CouponSetEntity entity : (List<CouponSetEntity>) response.data) {
+                            if (selectedIds.contains(keyOf(entity))) {
+                                entity.setChecked(true);
                             }
                         }
-
                     }
 
                     return Observable.just(response);
@@ -76,10 +63,48 @@
 
 
     /**
-     * A plain setter. The value is read inside each fetchPage call, so a later call affects the
-     * next page fetched.
+     * Replaces the current selection with the given comma-separated ids; surrounding spaces are
+     * trimmed and blank pieces ignored. The selection is read inside each fetchPage call, so a
+     * later call affects the next page fetched.
      */
     public void setPreselectedIds(String relationIds) {
-        this.preselectedIds = relationIds;
+        selectedIds.clear();
+        if (TextUtils.isEmpty(relationIds)) {
+            return;
+        }
+        for (String id : relationIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                selectedIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects the entry and records it, so later pages and refreshes keep the choice.
+     */
+    public void setSelected(CouponSetEntity entity, boolean selected) {
+        String key = keyOf(entity);
+        if (selected) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
+        entity.setChecked(selected);
+    }
+
+    public boolean isSelected(CouponSetEntity entity) {
+        return selectedIds.contains(keyOf(entity));
+    }
+
+    /**
+     * The current selection as comma-separated ids, in the order they were selected.
+     */
+    public String getSelectedIds() {
+        return TextUtils.join(",", selectedIds);
+    }
+
+    private static String keyOf(CouponSetEntity entity) {
+        return String.valueOf(entity.getId());
     }
 }
